The home screen tests leave several stated rules without a check of their own. The click helper relies on "two clicks within 0.5 s count as one", but no test shows that a second quick tap really starts nothing. The back-key test only ever sends back, so nothing shows that other keys stay out of the exit logic. The colour test only sends "undefined" after a real colour, never to a page that has none. I want cases for each of these, and the shared click, back and colour calls made easy to repeat, so the next cases are short to write.

The class drives Home_Activity without any real touches. Links go straight into the web view client that Robolectric recorded, back presses are sent to onKeyDown by hand, and the page's bar colours are pushed through the "mycolor" JavaScript interface by reflection. Two of those three routes, the back presses and the colour calls, are written out in full where they are used. The click helper also hides the one rule it exists to dodge: it sleeps 600 ms first, because, as its comment says, two clicks within 0.5 s count as one.

That rule is the clearest gap. Every test sleeps past the window, so no test ever lands inside it. If the guard were lost, every test here would still pass. I want a case that taps a link, taps it again at once, and sees that no second intent starts. To do that I need a way to hand a link to the client without the sleep. I split the helper. click keeps its sleep and then calls a new private send, and send does only the shouldOverrideUrlLoading call. The existing tests keep calling click, so their timing does not change.

For the new link case I use the tel: link and not a page. The existing test shows that a tel: click starts an ACTION_VIEW intent right away, so getNextStartedActivity can be read with no polling. The missing page, by contrast, may start ErrorActivity later, and the test has to wait for it. With a tel: link, "nothing happened" is a plain assertNull straight after the send, and I do not have to wait and hope. So the case goes like this. click("tel:10086") starts an intent whose data string is "tel:10086". send("tel:10086") straight after falls inside the window, and getNextStartedActivity gives null. Then a second click sleeps 600 ms again, and the link works once more. That last step matters. Without it, a guard that blocked tel: links for good would pass too.

I considered sending a different number inside the window as well. The helper's comment speaks of two clicks, not two addresses. But I keep the case to one link. That pins down exactly what the comment promises and stops there. Since assertNull is new here, I add its static import next to the other assertions. I leave the existing assertEquals(null, ...) as it is. Rewriting it would loosen or reshape nothing, but it is also not part of this task.

For the back key, the existing test writes the same long onKeyDown call three times. I pull it into pressBack(), which sends one KEYCODE_BACK down event, and use it for all three presses. The sleeps and assertions stay exactly where they are. So the toast after the first press, the open activity after the late second press, and the finishing after the quick third press are all still checked.

The new back case asks whether another key can pose as the first press of a pair. After a 2.1 s sleep, which makes any following back press the start of a new pair under the existing test's logic, I send KEYCODE_VOLUME_UP through onKeyDown. Then I call pressBack() right away. If the volume key had started the two-second window, that back press would finish the activity. The right outcome is that it only shows the exit toast, and isFinishing stays false.

I thought about also asserting that no toast shows after the volume key alone. I leave that out. The home screen might show some toast of its own during setup, and a null check on the latest toast would then fail for reasons unrelated to the back logic. Checking the exit text after the back press, and that the activity is not finishing, catches the mistake I care about.

For the colours, the reflection lookup moves into sendColour(method, value). It fetches the "mycolor" interface from the web view shadow and invokes the named method with one String. The comment about why reflection is used moves with it into the helper's doc. The two lines that reset CommonUtil.navBarBgColor to 0xFFD8343A and navBarTitleTextColor to Color.WHITE move into restoreBarColours(). The finally block keeps its comment and now calls that helper. The existing test's behaviour is unchanged. It sends "rgb(1, 2, 3)", then "rgb(4,5,6)" for the title, then "undefined" for the bar. It still expects Color.rgb(1, 2, 3) for the bar and Color.rgb(4, 5, 6) for the title.

The new colour case covers a page with no colours of its own. It sends "undefined" to getNavBarColor before any real colour, and the bar a new MapActivity reads must still be 0xFFD8343A. The existing test only proves that "undefined" keeps an earlier page colour. A handler that, say, fell back to black on "undefined" when nothing had been set would slip past it. I send nothing to the title here. Nothing in the current checks tells me how the title handler treats "undefined", and I would rather not assert a rule I am only guessing. The case still wraps its assertion in try and finally with restoreBarColours(). If a broken handler wrote some other value, later tests must not start from it.

Because there are now two colour tests that put the static fields back, the file's header comment, which says "the colour test puts them back in a finally block", becomes slightly wrong. I change it to the plural. The note "0xFFD8343A is the value the finally block restores" in the existing test stays true, since that finally block still restores that value through the helper.

Both colour tests declare throws Exception, because sendColour does, and reflection can throw checked exceptions. The new link and back cases need no such clause. Everything the new cases call is already used in the file the same way: ShopStub.sleep, the shadow's web view client and JavaScript interface, onKeyDown with a KeyEvent, ShadowToast and the MapActivity bar lookup. The only new import is assertNull.

The edge cases I have weighed come down to timing. send must come straight after click, with nothing that sleeps in between. The final click in the link case must sleep, so it has to use click and not send. In the back case, the 2.1 s sleep must come before the volume key. If it came between the two presses, the back press would be a first press either way, and the test would prove nothing about the volume key.

@@ -3,12 +3,13 @@
  * back key, the error screen, and the bar colours that a page sends through the "mycolor"
  * JavaScript interface. Links skip any real page or touch: shouldOverrideUrlLoading is called
  * directly on the client that Robolectric recorded. The bar colours are static CommonUtil fields.
- * For that reason the colour test puts them back in a finally block.
+ * For that reason the colour tests put them back in a finally block.
  */
 package com.garrolio.new_garrolio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,14 @@
 	 */
 	private void click(String url) {
 		ShopStub.sleep(600); // two clicks within 0.5 s count as one
+		send(url);
+	}
+
+	/**
+	 * Hands the link to the client at once, with no sleep, so it lands inside the 0.5 s window of
+	 * the click just before it.
+	 */
+	private void send(String url) {
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
 	}
 
@@ -70,6 +79,20 @@
 	}
 
 	@Test
+	public void aSecondClickWithinHalfASecondIsIgnored() {
+		// The first tap on a tel: link reaches the system as usual.
+		click("tel:10086");
+		assertEquals("tel:10086", shadowOf(home).getNextStartedActivity().getDataString());
+		// The same link sent again straight away falls inside the 0.5 s window, so no second
+		// intent is started.
+		send("tel:10086");
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// Once the window has passed, the link works again.
+		click("tel:10086");
+		assertEquals("tel:10086", shadowOf(home).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void errorPageSaysSoAndGoesBack() {
 		ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class).setup().get();
 		error.findViewById(R.id.btn_error_back).performClick();
@@ -81,30 +104,44 @@
 		// Waiting more than two seconds makes this the first press of a pair, so it only shows the
 		// exit toast.
 		ShopStub.sleep(2100);
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertEquals(home.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
 		// Another 2.1 s gap makes the second press too late to exit as well, so the activity stays
 		// open.
 		ShopStub.sleep(2100);
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertFalse(home.isFinishing());
 		// Sent right after the previous press, inside the window, this one finishes the activity.
+		pressBack();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void onlyTheBackKeyCountsTowardsLeaving() {
+		ShopStub.sleep(2100);
+		// Another key must not start the two-second window.
+		home.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		// So a back press right after it is still the first of a pair: it shows the exit toast and
+		// the activity stays open.
+		pressBack();
+		assertEquals(home.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+	}
+
+	/** Sends one back key down to the home screen. */
+	private void pressBack() {
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(home.isFinishing());
 	}
 
 	@Test
 	public void barsShowTopColourUntilThePageSendsItsOwn() throws Exception {
 		// 0xFFD8343A is the value the finally block restores.
 		assertEquals(0xFFD8343A, barColour());
-		Object mycolor = shadowOf(webView).getJavascriptInterface("mycolor");
-		// The interface object is only typed as Object here, so its methods are reached by
-		// reflection.
-		mycolor.getClass().getMethod("getNavBarColor", String.class).invoke(mycolor, "rgb(1, 2, 3)");
-		mycolor.getClass().getMethod("getNavBarTitleColor", String.class).invoke(mycolor, "rgb(4,5,6)");
+		sendColour("getNavBarColor", "rgb(1, 2, 3)");
+		sendColour("getNavBarTitleColor", "rgb(4,5,6)");
 		// The value "undefined" must leave the colour from the first call in place, as the
 		// assertion below requires.
-		mycolor.getClass().getMethod("getNavBarColor", String.class).invoke(mycolor, "undefined");
+		sendColour("getNavBarColor", "undefined");
 		try {
 			assertEquals(Color.rgb(1, 2, 3), barColour());
 			// The title colour is parsed from "rgb(4,5,6)", which has no spaces, while the bar
@@ -113,9 +150,34 @@
 		} finally {
 			// These fields are static, so without the reset later tests would start with the
 			// page's colours.
-			CommonUtil.navBarBgColor = 0xFFD8343A;
-			CommonUtil.navBarTitleTextColor = Color.WHITE;
+			restoreBarColours();
 		}
+	}
+
+	@Test
+	public void undefinedBeforeAnyColourKeepsTheTopColour() throws Exception {
+		// A page with no bar colour of its own sends "undefined" before any real colour.
+		sendColour("getNavBarColor", "undefined");
+		try {
+			assertEquals(0xFFD8343A, barColour());
+		} finally {
+			restoreBarColours();
+		}
+	}
+
+	/**
+	 * Calls one method of the page's "mycolor" interface. The object is only typed as Object
+	 * here, so the method is reached by reflection.
+	 */
+	private void sendColour(String method, String value) throws Exception {
+		Object mycolor = shadowOf(webView).getJavascriptInterface("mycolor");
+		mycolor.getClass().getMethod(method, String.class).invoke(mycolor, value);
+	}
+
+	/** Puts back the bar colours the app starts with, since the fields are static. */
+	private void restoreBarColours() {
+		CommonUtil.navBarBgColor = 0xFFD8343A;
+		CommonUtil.navBarTitleTextColor = Color.WHITE;
 	}
 
 	/**
